Picking a member with the member Browse button does not reach the prompt cleanly. The member field is filled before the file and library, so anyone listening for member changes is told about the new member while the prompt still holds the old file or library. A subclass that supplies its own browse action gets a class cast failure after the member is already written. Setting the member change listener more than once also multiplies its notifications. A pick should arrive library first and member last, work with any browse action, and be announced once per change.

The weak point is what happens after the browse dialog closes without being cancelled. The handler takes the selected name, writes it into the member combo, and only then asks for the file and the library and writes those if they differ from what was typed. Each write to a combo is an event for whoever listens to it, so the order of the writes is part of what this widget promises its users, whether or not anyone planned it.

Take a prompt holding library MYLIB, file QRPGLESRC and member ORD*, where the user picks ORDENTRY from QRPGLESRC in TESTLIB. Under the present lines the member combo becomes ORDENTRY first, and the modify handler calls validateMbrInput while the library combo still says MYLIB. A listener that combines the three names at that moment gets MYLIB/QRPGLESRC(ORDENTRY), which may be a different member or none at all. The file equals the saved text, so it is skipped, and then TESTLIB is written. The member event has already gone out with the wrong library.

With the order turned round, the same pick writes TESTLIB first, skips the file because QRPGLESRC equals QRPGLESRC, and writes ORDENTRY last. The member event now fires when the prompt holds TESTLIB/QRPGLESRC(ORDENTRY). This matters to real callers: the open-member dialog registers itself as the member change listener, and it also has a check that looks at library, file and member together.

The second problem is the cast. The browseMemberAction field is typed as the interface IQSYSSelectMemberAction, and the factory method is documented as overridable, so a subclass is invited to return something else. Yet the handler casts to QSYSSelectMemberAction to get the file and the library. Any other implementation throws a ClassCastException there, and it does so after the member combo has been written. The user is left with a new member beside the old file and library, the worst combination the prompt can show.

I want the file and library lookups behind two small protected methods that take the action. For a QSYSSelectMemberAction they return exactly what the cast returns today; for anything else they return null, which the existing null checks already treat as "leave the field alone". A subclass with its own action can override them and report its names. I considered adding the two getters to the interface instead, but that would break every other implementer and reach beyond this class.

A null answer is a fallback, not a full solution. If a subclass supplies a foreign action and overrides nothing, the member is written and the typed library and file stay. That is right when the action browses only inside the typed file and misleading otherwise, so the comment on the factory method has to say that such a subclass should override the lookups as well. Guessing names from an unknown action would be worse.

The writing itself moves into one protected method that receives the action and the two saved names. It reads all three selected names before it touches any combo. If a subclass's lookup throws, the prompt still shows what the user typed, instead of being half updated as it can be now. It also gives the ordering rule a single place to live, with a comment explaining it.

I keep the comparisons for library and file as they are, so a value equal to the saved text still does not fire its listeners again. The member stays without such a comparison, as today. If the user typed ORDENTRY and then picks ORDENTRY from another library, the member text is unchanged, but a listener still needs a member event once the new library is in place. Writing the same text should raise a modify event, which the current code already leans on.

I also thought about silencing all notifications during the three writes and sending one at the end. That sounds tidier, but callers do not depend only on the registered listener. The filter string edit pane, for example, takes its error message directly from validateMbrInput, and a suppressed validation could tell such code that a name is fine without checking it. Changing the order gives the member event a correct picture without altering what validation returns.

This does leave a visible intermediate state: when both library and file change, a library listener is called while the old file and member are still there. Some event has to come first when three separate fields are filled. The member is the most specific name, so its event is the one that should see everything in place. Anyone who relied on the library event being the last one will notice the difference, which is why the order belongs in the class comment.

The third problem is in setMemberChangeListener. Every call adds a fresh anonymous modify listener to the member combo, and the comment there says so. The handlers do not hold the listener they were created for; they all call validateMbrInput, which goes through the inherited field. If a page sets listener A and later replaces it with B, one edit of the member text runs two handlers, and B hears about the same change twice while A hears nothing.

Keeping the modify listener in a field and adding it only on the first call solves this. Replacing A with B still works, because the superclass call runs every time and the handler reads the current listener when it fires. Passing null also behaves as before: the handler stays attached and validation still runs. The superclass may well have the same accumulation for its own combos; that still has to be checked and is a matter for that class, so I make no promise about library and file events here.

Nothing in the existing signatures has to change. Callers that set the listener once keep getting one notification per edit, and subclasses that use the standard action keep the same three values in the fields after a pick. The added methods could only clash with a subclass already using the same names, which I consider unlikely. The comment about each call adding another listener becomes false and has to be rewritten along with the code.

A test should use a subclass whose factory returns a stub action. With stubbed lookups giving TESTLIB and QRPGLESRC and a selected name of ORDENTRY, it should record the three names inside the member callback and expect the new library there. A second case leaves the lookups alone with a foreign stub and expects no exception, the typed library and file kept, and the member filled. A third sets the change listener twice, changes the member text once, and expects a single callback to the second listener.

@@ -30,6 +30,9 @@
  * with a label and a tooltip. That is, the member name.
  * <p>
  * Additionally, a new Browse button has been added to browse for members.
+ * A member picked there fills in the library first, then the file and the member last,
+ * so that a member change is reported when the library and file it belongs to are
+ * already in place.
  * <p>
  * Objects of this class are intended to be used in wizard pages and dialogs, although
  * they can be used anywhere.
@@ -65,6 +68,8 @@
     
 	protected ValidatorIBMiObject mbrValidator = null;
 	protected IQSYSSelectMemberAction browseMemberAction = null;
+	// Reports member changes to the current listener. Added to the member combo only once.
+	private ModifyListener mbrChangeNotifier = null;
 
     /**
      * Constructor. Generic library names and generic file names are allowed by default.
@@ -115,13 +120,19 @@
 	public void setMemberChangeListener(IQSYSMemberPromptListener listener)
 	{
 		// Member events go through the inherited object-change listener field, which
-		// validateMbrInput casts back. Each call adds another modify listener to the member combo.
+		// validateMbrInput casts back.
 		super.setObjectChangeListener(listener);
-        promptMemberCombo.addModifyListener(new ModifyListener() {
-    	  public void modifyText(ModifyEvent e) {
-    		  validateMbrInput();
-    	  }
-        });
+		// The notifier always goes to the current listener, so one is enough however often the
+		// listener is replaced. A second one would report every member change twice.
+		if (mbrChangeNotifier == null)
+		{
+		  mbrChangeNotifier = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateMbrInput();
+			}
+		  };
+		  promptMemberCombo.addModifyListener(mbrChangeNotifier);
+		}
 	}
 
     /**
@@ -362,6 +373,11 @@
 	/**
 	 * Overridable method to create the action object for the Browse member action. 
 	 * By default this instantiates a QSYSSelectMemberAction.
+	 * <p>
+	 * A sub-class that returns some other kind of action should also override
+	 * {@link #getSelectedMemberLibrary(IQSYSSelectMemberAction)} and
+	 * {@link #getSelectedMemberFile(IQSYSSelectMemberAction)}, or else only the member name
+	 * is taken from the selection.
 	 * @param shell - the shell for this widget. Perhaps some sub-class needs to access this.
 	 * @param defaultConnection - the same connection passed into setDefaultConnection
 	 * @param onlyConnection - the same param passed into setDefaultConnection
@@ -386,6 +402,32 @@
    	  else if (this.fileType == 4)
    	  	action.setFileType("*FILE:PF-DTA");
    	  return action;
+   }
+
+   /**
+    * Overridable method to return the library of the member selected in the browse dialog.
+    * @param action - the browse action, after it has run
+    * @return the library name, or null if the action does not tell. The library name in the
+    *  prompt is then left alone.
+    */
+   protected String getSelectedMemberLibrary(IQSYSSelectMemberAction action)
+   {
+   	  if (action instanceof QSYSSelectMemberAction)
+   	  	return ((QSYSSelectMemberAction)action).getSelectedLibraryName();
+   	  return null;
+   }
+
+   /**
+    * Overridable method to return the file of the member selected in the browse dialog.
+    * @param action - the browse action, after it has run
+    * @return the file name, or null if the action does not tell. The file name in the
+    *  prompt is then left alone.
+    */
+   protected String getSelectedMemberFile(IQSYSSelectMemberAction action)
+   {
+   	  if (action instanceof QSYSSelectMemberAction)
+   	  	return ((QSYSSelectMemberAction)action).getSelectedFileName();
+   	  return null;
    }
 	
     /**
@@ -478,24 +520,8 @@
           // On cancel, all three combos keep what the user typed.
           if (browseMemberAction.wasCancelled())
           	return;
-			    // get the selected member name and, if present, set the text widget to that
-			    // value so that it is used instead of the one that the user had originally
-			    // entered.
-          String name = browseMemberAction.getSelectedName();
-          if (name != null)
-             promptMemberCombo.setText(name);           	
-           	 
-           	 // file might be different!
-           	name = ((QSYSSelectMemberAction)browseMemberAction).getSelectedFileName();
-           	// The file and library combos are updated only when the selection differs from the
-           	// saved text, so a matching value does not fire their modify listeners again.
-           	if ((name != null) && !name.equals(orgFileName))
-           	  promptObjectCombo.setText(name);
-             
-           	 // library might be different!
-           	name = ((QSYSSelectMemberAction)browseMemberAction).getSelectedLibraryName();
-           	if ((name != null) && !name.equals(orgLibName))
-           	  promptCombo.setText(name);
+          // use the selected names instead of the ones that the user had originally entered.
+          applyMemberSelection(browseMemberAction, orgLibName, orgFileName);
            }
 	  };                      
 			browseMemberButton.addSelectionListener(selectionListener);
@@ -513,6 +539,32 @@
     	if (mbrFilterString == null)
       	  mbrFilterString = new ISeriesMemberFilterString();
       	return mbrFilterString;
+    }
+
+    /**
+     * Write the names selected in the member browse dialog into this prompt. The member goes
+     * last, so that its listeners find the matching library and file already in place.
+     * @param action - the browse action, after it has run without being cancelled
+     * @param orgLibName - the library name in the prompt before the dialog was opened
+     * @param orgFileName - the file name in the prompt before the dialog was opened
+     */
+    protected void applyMemberSelection(IQSYSSelectMemberAction action, String orgLibName, String orgFileName)
+    {
+    	// Read all the names before writing any, so a failure here leaves the prompt as typed.
+    	String libName = getSelectedMemberLibrary(action);
+    	String fileName = getSelectedMemberFile(action);
+    	String mbrName = action.getSelectedName();
+
+    	// The library and file combos are updated only when the selection differs from the
+    	// saved text, so a matching value does not fire their modify listeners again.
+    	if ((libName != null) && !libName.equals(orgLibName))
+    	  promptCombo.setText(libName);
+    	if ((fileName != null) && !fileName.equals(orgFileName))
+    	  promptObjectCombo.setText(fileName);
+    	// The member is written even when its name is the same, since it can now be a member of
+    	// another file or library.
+    	if (mbrName != null)
+    	  promptMemberCombo.setText(mbrName);
     }
 
     /**
